When a device package names an extra file through a Package.xml property, a same-named file on the application's classpath can be returned instead of the package's own. The file shipped with the device description should win, falling back elsewhere only if it lacks one.

The method treats its two lookups differently. For Package.xml it asks a URLClassLoader for its own URLs through findResource and only goes to getResource on a miss, so the description's copy wins. The path that getFilePathFromSDD then returns is opened with getResourceAsStream, and a standard class loader asks its parent first there. The property can therefore be read from the device's Package.xml while the content comes from an unrelated file higher up, probably on the application's classpath. Nothing signals the mix-up, because the caller simply gets a readable stream.

Suppose the property maps to mapping.xml, and both the description and the parent loader contain that name. Today the parent's mapping.xml comes back; afterwards the description's does. If only the parent has it, the own lookup yields null and getResourceAsStream still returns the parent's file. A null path still gives null, and so does a file found nowhere.

I want one rule for both lookups, so the own-URLs check moves into a small private helper, findOwnResource, that returns null for a loader that is not a URLClassLoader. The alternative is to repeat the instanceof block for the second file, but that duplication is how the two could drift apart again. I keep getResourceAsStream as the fallback instead of going through getResource, since a custom loader may open its streams in its own way. I also reuse the loader already fetched for Package.xml: some providers choose a loader by hub address, and both files should come from the same one.

One difference is visible to callers. A file found in the description is opened with openStream, so a failure to open it surfaces as an IOException, where getResourceAsStream would give null. The method already declares IOException, and a named but unreadable file deserves an error. A test should put the same file name in a parent and a child URLClassLoader and check that the child's content is returned, then drop the child's copy and check the fallback.

@@ -157,14 +157,9 @@
   {
     ClassLoader l_classLoader = getClassLoader(hubAddress);
     
-    URL l_resource = null;
-    // For a URLClassLoader, findResource searches only its own URLs and not its parent, so
     // Package.xml from the description itself wins; other loaders, or a miss, fall back to
     // getResource.
-    if (l_classLoader instanceof URLClassLoader)
-    {
-      l_resource = ((URLClassLoader)l_classLoader).findResource(PACKAGE_XML);
-    }
+    URL l_resource = findOwnResource(l_classLoader, PACKAGE_XML);
     
     if (l_resource == null)
     {
@@ -173,7 +168,22 @@
     // The parser maps the property name to a path inside the package; a null path makes the method
     // return null rather than throw.
     String l_path = m_descriptionParser.getFilePathFromSDD(l_resource, propertyName);
-    return l_path == null ? null : getClassLoader(hubAddress).getResourceAsStream(l_path);
+    if (l_path == null)
+    {
+      return null;
+    }
+    // The named file follows the same rule as Package.xml: the description's own copy wins.
+    URL l_file = findOwnResource(l_classLoader, l_path);
+    return l_file == null ? l_classLoader.getResourceAsStream(l_path) : l_file.openStream();
+  }
+
+
+  // *****************************************************************************
+  private static URL findOwnResource(ClassLoader classLoader, String name)
+  {
+    // For a URLClassLoader, findResource searches only its own URLs and not its parent. Other
+    // loaders offer no such lookup, so the result is null for them.
+    return classLoader instanceof URLClassLoader ? ((URLClassLoader)classLoader).findResource(name) : null;
   }
 
 
